A tap on a sub-comment is ignored whenever its text view holds a caret, even though no text is selected. The check treats any selection offset other than -1 as a selection, so a view whose start and end offsets are equal swallows its taps, and the user gets no response from a comment that looks perfectly normal. Taps should reach the sub-comment click listener unless at least one character is really selected. A tap made while a range of text is selected must still not be forwarded, whichever direction the range was dragged in.

Kind 1 of this listener handles taps on `tvSubComment3`, and `EpCommentAdapter` installs it on that view with the binding as target and itself as extra. The branch forwards the tap to `subCommentClickListener` only if `selectionStart` and `selectionEnd` are both -1. The intent is stated in the comment above the condition: a tap made while text is selected should not open anything, because it belongs to the selection.

The condition is stricter than that intent. On Android, -1 means that the text carries no selection marks at all. There is a third state between that and a selected range, namely a caret, where both offsets hold the same non-negative value. Nothing is selected in that state, yet the comparison with -1 fails and the tap is dropped without any feedback. The comment is also misleading, because it presents -1 as the only way for a `TextView` to have no selection.

A caret is not exotic in a view whose text can be selected. The platform's movement methods can leave one behind when the user touches the text, and collapsing a selection also ends with two equal offsets. Whether `tvSubComment3` is selectable is decided in its layout or in the adapter, which I still have to check. The existing guard only makes sense if selections can occur there, though, so carets probably can too. Once a caret is in place, every tap that finds it there is ignored.

Two examples show the difference. With both offsets at 4, the present condition asks whether 4 equals -1, gets false, and skips the listener. Under the new rule neither offset is negative, but they are equal, so no range is selected and the tap is forwarded. With a start of 2 and an end of 7, the present condition skips the listener, and the new rule does the same, because the offsets differ. With both at -1, the tap is forwarded before and after.

The rule I want is therefore that a range is selected when both offsets are non-negative and they differ. I compare for inequality and not for order, because a selection dragged backwards can report a start greater than its end. Offsets of 7 and 2 must hold the tap back just as 2 and 7 do. Testing for `start < end` would look natural, but it would let taps through during a backwards selection, which the present code correctly prevents.

The smallest alternative is to call the platform's `hasSelection()` on the view. It should answer the same question, but a test of it needs a real or simulated `TextView` in a given selection state. I prefer to keep the decision in a function of two integers, `isSelectedRange`, with a thin private extension on `TextView` that feeds it the offsets. The three possible states can then be documented next to the rule that separates them, and the rule can be checked in a plain unit test. Another option would be to remove the caret after each tap, but that changes the state of the view to work around a wrong condition, so I reject it.

One mixed case needs a decision: a single offset of -1 with the other non-negative. The platform sets both marks together in normal use, so I do not expect it in practice. The present condition drops the tap there, while the new rule forwards it, because a range with a missing end selects nothing. That follows the wanted behaviour, so I accept the difference.

There is one consequence to try by hand. If a tap collapses a selected range to a caret before the click is delivered, the listener sees equal offsets and now forwards that tap, where today it is dropped. At that moment nothing is selected any more, so this matches the rule, but it is worth confirming on a device that it feels right. The null-safe call on `subCommentClickListener` stays, so a missing listener still means that nothing happens.

Tests should pin the offset pairs directly: -1 and -1, 0 and 0, and 4 and 4 are not ranges, while 0 and 3, 2 and 7, and 7 and 2 are. The pair 0 and 0 deserves its own case, since a caret at the very beginning is easy to confuse with an absent one. The file's opening comment describes kind 1 as simply forwarding a tap, so I also state the exception there, and the comment in the branch has to explain the caret in place of the -1 claim.

@@ -1,12 +1,13 @@
 /*
  * One click listener whose kind picks one of four unrelated actions, each casting target and extra
  * to the types that action expects. Kind 0 puts a paid resolution behind login, kind 1 forwards a
- * sub-comment tap, and kind 2 reverses a bottom dialog's list. Any other kind requests episode
- * info for the tapped episode.
+ * sub-comment tap unless a range of its text is selected, and kind 2 reverses a bottom dialog's
+ * list. Any other kind requests episode info for the tapped episode.
  */
 package listeners
 
 import android.view.View
+import android.widget.TextView
 import app.prefs.SessionPref
 import core.AppContext
 import callbacks.ListCommitCallback
@@ -46,10 +47,11 @@
             1 -> {
                 val host = target as ItemEpisodeCommentBinding
                 val adapter = extra as EpCommentAdapter
-                // Both offsets being -1 means the TextView has no selection, so a tap made while
-                // text is selected is not forwarded.
-                if (host.tvSubComment3.selectionStart == -1 && host.tvSubComment3.selectionEnd == -1) {
-                    adapter.subCommentClickListener?.onClick(host.tvSubComment3)
+                val comment = host.tvSubComment3
+                // A tap made while a range of the text is selected belongs to that selection and
+                // is not forwarded. A bare caret selects nothing, so it does not hold the tap back.
+                if (!comment.hasSelectedRange()) {
+                    adapter.subCommentClickListener?.onClick(comment)
                 }
             }
             2 -> {
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    /** Whether at least one character of this view's text is selected. */
+    private fun TextView.hasSelectedRange(): Boolean =
+        isSelectedRange(selectionStart, selectionEnd)
+
+    companion object {
+        /**
+         * Whether a pair of selection offsets, as a TextView reports them, covers any text.
+         *
+         * - both -1: the view holds neither a selection nor a caret
+         * - equal and not negative: a bare caret, which selects nothing
+         * - different and not negative: a selected range
+         *
+         * The start may be greater than the end when the selection was dragged backwards, so the
+         * offsets are compared for inequality and not for order.
+         */
+        internal fun isSelectedRange(start: Int, end: Int): Boolean {
+            if (start < 0 || end < 0) {
+                return false
+            }
+            return start != end
+        }
+    }
 }
